The full-screen splash picture cannot be cleanly shown and closed. Closing it only hides the overlay, so the invisible layer and its decoded picture stay in the activity for its whole life. Calling the splash again while it is up stacks another full-screen layer on top, and back then hides only the topmost one. A failed picture download blanks whatever background the layout had. The splash should appear at most once per activity, really go away when closed (view detached, picture freed, pending download stopped), and keep its layout's own background when the download fails.

Today btnClickBack checks Constants.isShow_fullpic and, if it is set, calls rlMain0.setVisibility(View.INVISIBLE), clears the flag and returns true. The RelativeLayout stays attached to the activity's content, with the inflated lin_all layout inside it and, once the download has finished, a full-screen bitmap as its background. Nothing ever takes that view out or releases the bitmap, so every splash shown leaves a hidden layer and a decoded image behind for as long as the activity lives.

InitKaiping has the opposite gap. It never checks whether its own overlay is already attached. Each call that finds a kai relation builds a new RelativeLayout, calls act.addContentView on it, and overwrites the static rlMain0, layout_2 and btnback. The earlier layer stays in the view tree, but the class no longer holds any reference to it.

The download makes this worse. LoadBitmap starts an AsyncTask that writes its result into the static picBitmap and, in onPostExecute, reads the static layout_2 to set the background. Suppose InitKaiping runs twice on the same portrait activity before either download finishes. Today two layers are added. Both tasks run, and each sets its background on the second lin_all, because that is what layout_2 points to by then. The first layer stays bare and still covers the screen. A back press goes through btnClickBack and hides only the second layer, so the user is left looking at an empty full-screen layout. After the change, the second call sees that rlMain0 is still attached for the same activity, logs "InitKaiping...already showing." and returns. One layer, one download, and one back press removes everything.

The failure path is also wrong. doInBackground always returns true, so onPostExecute always wraps picBitmap in a BitmapDrawable and sets it as the background. When getImageBitmap returns null, which it probably does on a network failure, the background becomes an empty drawable, and the layout loses whatever background the inflated XML gave it. The comment above that return even says as much.

My approach is to make dismissal a real teardown and keep it in one private helper, dismissOverlay. It cancels the pending load task, removes rlMain0 from its parent ViewGroup, clears layout_2's background before the bitmap is recycled, detaches the back button's listener, recycles picBitmap, and nulls the static references, including act, so the class no longer keeps the activity alive. btnClickBack calls it where it used to set INVISIBLE. Its contract to callers does not change: it still returns true only when isShow_fullpic was set, still clears the flag, and still ignores its Activity parameter. The existing btnClickBack(null) call from the util class therefore keeps working exactly as before.

A side effect of the null checks inside dismissOverlay is that btnClickBack no longer throws when the flag is set but this class never built an overlay. The doc comment of InitKaiping says InitCha does check isShow_fullpic, so the flag is probably shared with another full-screen path. With the old code, a back press in that case would have dereferenced a null rlMain0. I am not relying on this, but it falls out of the teardown being safe to call when nothing is showing.

For the stacking guard, I considered simply returning from InitKaiping whenever Constants.isShow_fullpic is true, the way the doc comment says InitCha does. I rejected it because the flag is probably shared. Another full-screen ad setting it would then silently suppress the splash, and that is a behavioural change nobody asked for. Instead I test what this class owns: rlMain0 not null and still having a parent. That is true exactly while our overlay is in a view tree.

There is a second edge. The overlay may still be attached to a different activity than the one now passed in. That happens when an activity went away without back being pressed and a new one asks for the splash. In that case returning would show nothing on the new activity. So I dismiss the old overlay first, clear isShow_fullpic the same way btnClickBack would, and then continue with the new activity. Clearing the flag matters. Without it, a later lookup that finds no kai relation would leave the flag true with nothing on screen, and the next back press would be swallowed.

The download needs to be tied to the overlay it belongs to, not to whatever the statics hold when it ends. I change the task to AsyncTask<Void, Void, Bitmap>. doInBackground keeps the bitmap in a local variable and returns it. LoadBitmap also takes the target LinearLayout as a final parameter, and the two call sites pass layout_2. The landscape/portrait choice of getIcon_url versus getDetailpng_url stays as it is, so the comment above it remains true.

In onPostExecute, a null bitmap now just logs and returns, so the inflated background survives a failed download. A bitmap that arrives after its overlay was dismissed or replaced is recycled instead of shown. I detect that with target != layout_2, which also covers layout_2 having been nulled by dismissOverlay. Otherwise the bitmap becomes picBitmap and the background, and any different previous picBitmap is recycled after the swap. The comment about running on the UI thread stays, because it is still the reason the layout may be touched there.

Cancellation needs care. The running task is kept in a new static loadTask, and dismissOverlay calls cancel(false). I avoid cancel(true) because I do not know how getImageBitmap reacts to a thread interrupt mid-read. A cancelled task still finishes its download, and AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute. I override that overload to recycle the result. It only exists from API 11, but LoadBitmap already carries @SuppressLint("NewApi"). On older platforms the no-argument onCancelled runs instead, and the bitmap is simply left to the garbage collector, which is no worse than today. Both callbacks null loadTask only if it still refers to themselves, so a late callback cannot clear a newer task. LoadBitmap also cancels any task still in flight before starting a new one.

Order inside dismissOverlay matters in two places. The background drawable must be cleared before picBitmap.recycle(), or the view could try to draw a recycled bitmap during a last pass. Removing rlMain0 from its parent from inside the back button's own click listener is fine on Android, since the click has already been delivered. The only import I need is android.view.ViewGroup, for the getParent cast. Drawable and BitmapDrawable remain in use.

What a test should pin down follows from this. Two InitKaiping calls on the same activity with a kai relation available must leave exactly one child added to the content. btnClickBack must then return true, leave that child without a parent, and return false on a second call. A download stubbed to return null must leave lin_all's original background untouched. A download that completes after btnClickBack must not set any background and must leave its bitmap recycled. Finally, InitKaiping on a second activity while the first overlay is attached must detach the first overlay before attaching the new one.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,15 +34,16 @@
     private static LinearLayout layout_2;
     private static ImageView btnback;
     private static Bitmap picBitmap;
+    private static AsyncTask<Void, Void, Bitmap> loadTask;
 
     /**
-     * Makes the overlay INVISIBLE, so it stays in the layout. Returns true only if the full-screen
-     * picture was showing.
+     * Removes the overlay from the layout, stops a pending download and releases the picture.
+     * Returns true only if the full-screen picture was showing.
      */
     public static boolean btnClickBack(Activity activity) {
         boolean back = false;
         if (Constants.isShow_fullpic) {
-            rlMain0.setVisibility(View.INVISIBLE);
+            dismissOverlay();
             Constants.isShow_fullpic = false;
             back = true;
         }
@@ -49,12 +51,56 @@
 
 
     }
+
     /**
-     * Unlike InitCha, this does not check isShow_fullpic. Every call that finds a kai relation
-     * adds another full-screen layer to the activity.
+     * Takes the current overlay out of its parent and frees everything that belongs to it.
+     * Safe to call when nothing is showing.
+     */
+    private static void dismissOverlay() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (rlMain0 != null) {
+            ViewGroup parent = (ViewGroup) rlMain0.getParent();
+            if (parent != null) {
+                parent.removeView(rlMain0);
+            }
+            rlMain0 = null;
+        }
+        if (layout_2 != null) {
+            layout_2.setBackgroundDrawable(null);
+            layout_2 = null;
+        }
+        if (btnback != null) {
+            btnback.setOnClickListener(null);
+            btnback = null;
+        }
+        if (picBitmap != null) {
+            if (!picBitmap.isRecycled()) {
+                picBitmap.recycle();
+            }
+            picBitmap = null;
+        }
+        ct = null;
+        act = null;
+    }
+
+    /**
+     * Shows the full-screen picture at most once per activity. A call while this activity's
+     * overlay is still attached does nothing; a call for another activity first dismisses the
+     * old overlay.
      */
     public static void InitKaiping(Activity activity) {
 
+        if (rlMain0 != null && rlMain0.getParent() != null) {
+            if (act == activity) {
+                WindLogUtil.i("InitKaiping...already showing.");
+                return;
+            }
+            dismissOverlay();
+            Constants.isShow_fullpic = false;
+        }
         act=activity;
 
             WindLogUtil.i("InitKaiping....");
@@ -120,10 +166,10 @@
                 // matching its inflated layout.
                 if (isLand) {
                     LoadBitmap(ct
-                            .getIcon_url());
+                            .getIcon_url(), layout_2);
                 } else {
                     LoadBitmap(ct
-                            .getDetailpng_url());
+                            .getDetailpng_url(), layout_2);
                 }
                 WindLogUtil.i("InitKaiping....end");
             }
@@ -131,30 +177,59 @@
 
 }
     @SuppressLint("NewApi")
-    private static void LoadBitmap(final String url) {
-        new AsyncTask<Void, Void, Boolean>() {
+    private static void LoadBitmap(final String url, final LinearLayout target) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                // This always reports success, so onPostExecute replaces the background with
-                // whatever this download yields.
-                picBitmap = ViewBannerImp.getImageBitmap(url);
-
-                WindLogUtil.i("InitBanner.bm=" + String.valueOf(picBitmap));
-
-                return true;
+            protected Bitmap doInBackground(Void... params) {
+                // The result stays local to this task; only onPostExecute decides whether it
+                // becomes the shown picture.
+                Bitmap bm = ViewBannerImp.getImageBitmap(url);
+
+                WindLogUtil.i("InitBanner.bm=" + String.valueOf(bm));
+
+                return bm;
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                if (aBoolean) {
-
-                    Drawable drawable = new BitmapDrawable(picBitmap);
-                    // onPostExecute runs on the UI thread, so the layout can be changed here.
-                    layout_2.setBackgroundDrawable(drawable);
-                }
-            }
-        }.execute();
+            protected void onPostExecute(Bitmap bm) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (bm == null) {
+                    // A failed download leaves the layout's own background in place.
+                    WindLogUtil.i("InitBanner. no picture for " + url);
+                    return;
+                }
+                if (target != layout_2) {
+                    // The overlay this picture was meant for is gone or was replaced.
+                    bm.recycle();
+                    return;
+                }
+                Bitmap old = picBitmap;
+                picBitmap = bm;
+                Drawable drawable = new BitmapDrawable(bm);
+                // onPostExecute runs on the UI thread, so the layout can be changed here.
+                target.setBackgroundDrawable(drawable);
+                if (old != null && old != bm && !old.isRecycled()) {
+                    old.recycle();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bm) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (bm != null && !bm.isRecycled()) {
+                    bm.recycle();
+                }
+            }
+        };
+        loadTask.execute();
     }
 
 
